renderRoot and renderRootInternal each compute their change bits by hand. The code repeats the same per-argument checks and relies on bare numbers such as 74899, 4793491 and 1769472. The short variants pass preset flag words like 196998 and 24 that only make sense once a reader decodes them against comments. A slip in one of these numbers would quietly break skipping or defaulting. The bit layout should be stated once, shared by both entry points and used by the presets. Callers must see exactly the same behaviour as today.

Both entry points start with the same block. For name, the session and the three booleans they check whether the argument is defaulted in defaultFlags. If it is, they set both bits of its slot. Otherwise, if changedFlags leaves the slot empty, they ask the composer and set the higher bit for a change or the lower bit for none. renderRoot then handles content in the slot at 196608. renderRootInternal puts the executor there and adds the resource provider at 1572864 and content at 12582912. Each one ends with a skip test against its own mask: 74899 compared to 74898, and 4793491 compared to 4793490.

None of these numbers has a name. The slot layout lives only in comments, and the two functions repeat it independently. The first five slots must agree between them, because renderRoot forwards its dirty word into renderRootInternal. The remap expression with 1769472, the shift by 6 and 29360128 only works if both functions use the same layout. The four short variants add four more magic pairs on top.

I want the layout written down once as named constants. There is one mask per slot, one bit per defaultFlags entry, the two skip masks, and the two fields used when remapping. I also want the shared leading slots computed in one place that both functions call. That way renderRoot and renderRootInternal cannot drift apart on the name, session or boolean slots.

For the shared part I add a helper that takes the composer, the session, the name, both flag words and the three booleans, and returns dirty with the first five slots resolved. It keeps the original order of composer queries: name, session, contentOption, primary, secondary. This matters because the composer records a slot for each changed, changedInstance or changedBoolean call, so the order of those calls is part of the behaviour. In renderRoot the content query follows the helper. In renderRootInternal the executor, resource provider and content queries follow it, in that order, just as they do today.

The name slot stays written out in the helper because it uses changed and not changedInstance. The object slots go through a small helper that is given the slot mask. If the defaulted flag is set, it returns the whole mask. If changedFlags already fills the slot, it returns zero, so the given bits survive through the OR into dirty. Otherwise it takes Integer.lowestOneBit of the mask as the unchanged bit and its left neighbour as the changed bit. A twin helper does the same with changedBoolean. With these helpers a slot is defined by its mask alone and cannot be given the wrong pair of bits.

Another approach would be one helper that returns a sentinel when a comparison is needed and leaves the composer call to the caller. That would scatter the bit logic again, which defeats the purpose, so I rejected it. I also cannot pass the comparison result in as an eager boolean. Doing so would call the composer even when the slot is defaulted or preset, and that changes what the composer records.

The skip test becomes a helper that takes dirty and a skip mask. It reports a change unless dirty masked equals the mask without bit 0. For 74899 that compares against 74898, and for 4793491 against 4793490, the same values as today. INTERNAL_SKIP_MASK is written as ROOT_SKIP_MASK with the lower bits of the resource and content slots, 524288 and 4194304, added. The executor's lower bit, 65536, is already part of 74899, and the sum reproduces 4793491.

The remap in renderRoot ORs dirty & 14, 112, 896, 7168 and 57344 together. Those five masks add up to 65534, so that part is simply dirty masked by one constant for the leading fields. The constant 1769472 is the executor slot plus the resource slot, 196608 + 1572864. The content field comes from shifting dirty left by 6 and masking with 29360128. I keep that wider three-bit field exactly as it is, so any stability bit at position 18 still moves to 24 as before. The whole remap goes into one helper built from named constants.

The defaulting code in both bodies stays as it is. It still sets flagged booleans to false only when the body runs, and in renderRootInternal it still sets a defaulted executor or resource provider to null before the recompose object receives them. Only the origin of contentOptionDefault, primaryDefault, secondaryDefault, executorDefault and resolverDefault changes: they now come from the named default bits, and the values are the same.

The presets become compositions of names. renderRootCompact passes ROOT_CONTENT_SLOT | CONTENT_OPTION_SLOT | NAME_SLOT, which is 196608 + 384 + 6 = 196998, with DEFAULT_PRIMARY | DEFAULT_SECONDARY = 24. renderRootDefault passes ROOT_CONTENT_SLOT = 196608 and 4 | 8 | 16 = 28. renderRootLarge drops the name slot, giving 196992. renderRootWithBar keeps the name slot but not contentOption, giving 196614. All of these match today's literals. Callers elsewhere still pass raw words such as 384 and 24 or 196608 and 0 directly into renderRoot. The layout does not change, so those calls compile and behave as before.

Here is one example. renderRootCompact runs with a session the composer reports as unchanged. The helper keeps the name slot as given, ORs 16 for the session, keeps contentOption as given, and ORs 3072 and 24576 for the defaulted sources. Content is preset. The result is 196998 | 16 | 3072 | 24576 = 224662. Masked by 74899 this gives 65536 + 8192 + 1024 + 128 + 16 + 2 = 74898, so the body may be skipped. That is what the current literal code produces. If the body runs, the remap gives 224662 & 65534 = 28054, OR 1769472, OR 12582912 from the shifted content slot, for a total of 14380438. The existing expression gives the same number.

For a second example, take renderRoot with changedFlags 196608, defaultFlags 0, and a name the composer reports as changed. The name slot gets 4. That sets bit 2, which is outside the skip mask, while the lower name bit 1 (value 2) stays clear. The masked value then misses 74898, and the body runs under both the old and the new code.

A test should run each of the four presets and the raw calls with fixed composer answers and compare the dirty word reaching renderRootInternal against today's literal values. It should also check that the composer receives its queries in the same order, and that a defaulted slot triggers no query. Edge cases are a changedFlags word that fills a slot with only its high bit, which must pass through untouched, and a defaulted executor or resource provider, which must still end up null in the recompose object.

@@ -22,6 +22,37 @@
 import java.util.concurrent.Executor;
 
 public abstract class RootRouter {
+    // Slot masks of dirty. Each argument owns two bits: the lower one means unchanged, the higher
+    // one changed, and both together mean defaulted or known.
+    private static final int NAME_SLOT = 6;
+    private static final int SESSION_SLOT = 48;
+    private static final int CONTENT_OPTION_SLOT = 384;
+    private static final int PRIMARY_SLOT = 3072;
+    private static final int SECONDARY_SLOT = 24576;
+    private static final int ROOT_CONTENT_SLOT = 196608;
+    private static final int INTERNAL_EXECUTOR_SLOT = 196608;
+    private static final int INTERNAL_RESOLVER_SLOT = 1572864;
+    private static final int INTERNAL_CONTENT_SLOT = 12582912;
+    // Bit 0 plus the lower bit of every slot; the internal mask adds the resource and content
+    // slots of renderRootInternal.
+    private static final int ROOT_SKIP_MASK = 74899;
+    private static final int INTERNAL_SKIP_MASK = ROOT_SKIP_MASK | 524288 | 4194304;
+    // Three-bit fields used when renderRoot hands its dirty word to renderRootInternal: the
+    // leading fields cover bits 1-15 and the content field moves from bits 16-18 to 22-24.
+    private static final int LEADING_FIELDS = 65534;
+    private static final int INTERNAL_CONTENT_FIELD = 29360128;
+    private static final int CONTENT_SHIFT = 6;
+    // Bits of defaultFlags.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_SESSION = 2;
+    private static final int DEFAULT_CONTENT_OPTION = 4;
+    private static final int DEFAULT_PRIMARY = 8;
+    private static final int DEFAULT_SECONDARY = 16;
+    private static final int DEFAULT_ROOT_CONTENT = 32;
+    private static final int DEFAULT_EXECUTOR = 32;
+    private static final int DEFAULT_RESOLVER = 64;
+    private static final int DEFAULT_INTERNAL_CONTENT = 128;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of defaultFlags mark name, session, contentOption,
      * primarySourceOption, secondarySourceOption and content as defaulted; only the defaulted
@@ -31,51 +62,19 @@
         Preconditions.checkNotNullParameter(name, 0);
         Preconditions.checkNotNullParameter(sessionProvider3, 1);
         composer2.startRestartGroup(-709099204);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty;
-        // Each argument owns a slot in dirty: name bits 1-2 (mask 6), session 4-5 (48),
-        // contentOption 7-8 (384), primary 10-11 (3072), secondary 13-14 (24576) and content 16-17
-        // (196608). A slot gets its higher bit if the composer sees a change, its lower bit if
-        // not, and both if defaulted; if changedFlags already fills the slot, it is kept as given.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = (composer2.changed(name) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= composer2.changedInstance(sessionProvider3) ? 32 : 16;
-        }
-        int contentOptionDefault = defaultFlags & 4;
-        if (contentOptionDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= composer2.changedBoolean(contentOption) ? 256 : 128;
-        }
-        int primaryDefault = defaultFlags & 8;
-        if (primaryDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= composer2.changedBoolean(primarySourceOption) ? 2048 : 1024;
-        }
-        int secondaryDefault = defaultFlags & 16;
-        if (secondaryDefault != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= composer2.changedBoolean(secondarySourceOption) ? 16384 : 8192;
-        }
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            dirty |= composer2.changedInstance(content) ? 131072 : 65536;
-        }
-        // Mask 74899 keeps bit 0 and the lower bit of each slot. The result equals 74898 only when
-        // bit 0 is clear and every slot has its lower bit set, meaning no argument reported a
-        // change, and only then may the body be skipped.
-        if (!composer2.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        // Bit flags recording which arguments changed since the last composition. Name, session
+        // and the three booleans share their slots with renderRootInternal; content follows in
+        // ROOT_CONTENT_SLOT. A slot gets its higher bit if the composer sees a change, its lower
+        // bit if not, and both if defaulted; if changedFlags already fills the slot, it is kept as
+        // given.
+        int dirty = leadingDirty(composer2, sessionProvider3, name, changedFlags, defaultFlags, contentOption, primarySourceOption, secondarySourceOption);
+        dirty |= instanceSlot(composer2, content, changedFlags, (defaultFlags & DEFAULT_ROOT_CONTENT) != 0, ROOT_CONTENT_SLOT);
+        int contentOptionDefault = defaultFlags & DEFAULT_CONTENT_OPTION;
+        int primaryDefault = defaultFlags & DEFAULT_PRIMARY;
+        int secondaryDefault = defaultFlags & DEFAULT_SECONDARY;
+        // The body may be skipped only when bit 0 is clear and every slot has its lower bit set,
+        // meaning no argument reported a change.
+        if (!composer2.shouldExecute(dirty & 1, argumentsChanged(dirty, ROOT_SKIP_MASK))) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: flagged booleans become false.
@@ -91,11 +90,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.compose.root.IgRoot (IgRoot.kt:35)", 662378067);
             }
-            // Remaps dirty into the internal layout. Name, session and the three booleans keep
-            // bits 1-15. The executor and resource slots get both bits (1769472) because null
-            // literals are passed, and the content slot moves from bits 16-18 to 22-24 through the
-            // shift by 6.
-            renderRootInternal(composer2, sessionProvider3, null, name, null, content, dirty & 14 | 1769472 | dirty & 112 | dirty & 896 | dirty & 7168 | 57344 & dirty | dirty << 6 & 29360128, 0, contentOption, primarySourceOption, secondarySourceOption);
+            // Remaps dirty into the internal layout; the executor and resource slots get both bits
+            // because null literals are passed.
+            renderRootInternal(composer2, sessionProvider3, null, name, null, content, toInternalDirty(dirty), 0, contentOption, primarySourceOption, secondarySourceOption);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-225537378);
             }
@@ -117,57 +114,18 @@
         Executor currentExecutor = executor;
         Preconditions.checkNotNullParameter(name, 0);
         composer2.startRestartGroup(-1598023653);
-        int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = (composer2.changed(name) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= composer2.changedInstance(sessionProvider3) ? 32 : 16;
-        }
-        int contentOptionDefault = defaultFlags & 4;
-        if (contentOptionDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= composer2.changedBoolean(contentOption) ? 256 : 128;
-        }
-        int primaryDefault = defaultFlags & 8;
-        if (primaryDefault != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= composer2.changedBoolean(primarySourceOption) ? 2048 : 1024;
-        }
-        int secondaryDefault = defaultFlags & 16;
-        if (secondaryDefault != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= composer2.changedBoolean(secondarySourceOption) ? 16384 : 8192;
-        }
-        // The executor slot is bits 16-17, the resource provider 19-20 and content 22-23; skip
-        // mask 4793491 extends 74899 with bits 19 and 22.
-        int executorDefault = defaultFlags & 32;
-        if (executorDefault != 0) {
-            dirty |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            dirty |= composer2.changedInstance(executor) ? 131072 : 65536;
-        }
-        int resolverDefault = defaultFlags & 64;
-        if (resolverDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changedFlags & 1572864) == 0) {
-            dirty |= composer2.changedInstance(resourceProvider) ? 1048576 : 524288;
-        }
-        if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changedFlags & 12582912) == 0) {
-            dirty |= composer2.changedInstance(content) ? 8388608 : 4194304;
-        }
-        if (!composer2.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
+        int dirty = leadingDirty(composer2, sessionProvider3, name, changedFlags, defaultFlags, contentOption, primarySourceOption, secondarySourceOption);
+        // The executor, resource provider and content slots follow the shared leading slots;
+        // INTERNAL_SKIP_MASK extends ROOT_SKIP_MASK with the lower bits of the last two.
+        int executorDefault = defaultFlags & DEFAULT_EXECUTOR;
+        dirty |= instanceSlot(composer2, executor, changedFlags, executorDefault != 0, INTERNAL_EXECUTOR_SLOT);
+        int resolverDefault = defaultFlags & DEFAULT_RESOLVER;
+        dirty |= instanceSlot(composer2, resourceProvider, changedFlags, resolverDefault != 0, INTERNAL_RESOLVER_SLOT);
+        dirty |= instanceSlot(composer2, content, changedFlags, (defaultFlags & DEFAULT_INTERNAL_CONTENT) != 0, INTERNAL_CONTENT_SLOT);
+        int contentOptionDefault = defaultFlags & DEFAULT_CONTENT_OPTION;
+        int primaryDefault = defaultFlags & DEFAULT_PRIMARY;
+        int secondaryDefault = defaultFlags & DEFAULT_SECONDARY;
+        if (!composer2.shouldExecute(dirty & 1, argumentsChanged(dirty, INTERNAL_SKIP_MASK))) {
             composer2.skipToGroupEnd();
         } else {
             if (contentOptionDefault != 0) {
@@ -256,7 +214,7 @@
      * compared; defaultFlags 24 forces both source flags to false while contentOption stays true.
      */
     public static final void renderRootCompact(Composer2 composer2, SessionProvider3 sessionProvider3, String name, SuspendFunction2 content) {
-        renderRoot(composer2, sessionProvider3, name, content, 196998, 24, true, false, false);
+        renderRoot(composer2, sessionProvider3, name, content, ROOT_CONTENT_SLOT | CONTENT_OPTION_SLOT | NAME_SLOT, DEFAULT_PRIMARY | DEFAULT_SECONDARY, true, false, false);
     }
 
     /**
@@ -264,7 +222,7 @@
      * is still compared.
      */
     public static final void renderRootDefault(Composer2 composer2, SessionProvider3 sessionProvider3, String name, SuspendFunction2 content) {
-        renderRoot(composer2, sessionProvider3, name, content, 196608, 28, false, false, false);
+        renderRoot(composer2, sessionProvider3, name, content, ROOT_CONTENT_SLOT, DEFAULT_CONTENT_OPTION | DEFAULT_PRIMARY | DEFAULT_SECONDARY, false, false, false);
     }
 
     /**
@@ -272,13 +230,64 @@
      * detected.
      */
     public static final void renderRootLarge(Composer2 composer2, SessionProvider3 sessionProvider3, String name, SuspendFunction2 content) {
-        renderRoot(composer2, sessionProvider3, name, content, 196992, 24, true, false, false);
+        renderRoot(composer2, sessionProvider3, name, content, ROOT_CONTENT_SLOT | CONTENT_OPTION_SLOT, DEFAULT_PRIMARY | DEFAULT_SECONDARY, true, false, false);
     }
 
     /**
      * Like renderRootDefault but with the name slot preset, so name is not compared.
      */
     public static final void renderRootWithBar(Composer2 composer2, SessionProvider3 sessionProvider3, String name, SuspendFunction2 content) {
-        renderRoot(composer2, sessionProvider3, name, content, 196614, 28, false, false, false);
+        renderRoot(composer2, sessionProvider3, name, content, ROOT_CONTENT_SLOT | NAME_SLOT, DEFAULT_CONTENT_OPTION | DEFAULT_PRIMARY | DEFAULT_SECONDARY, false, false, false);
+    }
+
+    // Resolves the name, session and boolean slots shared by renderRoot and renderRootInternal,
+    // querying the composer in that order and only for slots that are neither defaulted nor given.
+    private static int leadingDirty(Composer2 composer2, SessionProvider3 sessionProvider3, String name, int changedFlags, int defaultFlags, boolean contentOption, boolean primarySourceOption, boolean secondarySourceOption) {
+        int dirty = changedFlags;
+        if ((defaultFlags & DEFAULT_NAME) != 0) {
+            dirty |= NAME_SLOT;
+        } else if ((changedFlags & NAME_SLOT) == 0) {
+            dirty |= composer2.changed(name) ? 4 : 2;
+        }
+        dirty |= instanceSlot(composer2, sessionProvider3, changedFlags, (defaultFlags & DEFAULT_SESSION) != 0, SESSION_SLOT);
+        dirty |= booleanSlot(composer2, contentOption, changedFlags, (defaultFlags & DEFAULT_CONTENT_OPTION) != 0, CONTENT_OPTION_SLOT);
+        dirty |= booleanSlot(composer2, primarySourceOption, changedFlags, (defaultFlags & DEFAULT_PRIMARY) != 0, PRIMARY_SLOT);
+        dirty |= booleanSlot(composer2, secondarySourceOption, changedFlags, (defaultFlags & DEFAULT_SECONDARY) != 0, SECONDARY_SLOT);
+        return dirty;
+    }
+
+    // Bits to add for one object slot; zero when changedFlags already fills the slot.
+    private static int instanceSlot(Composer2 composer2, Object value, int changedFlags, boolean defaulted, int slotMask) {
+        if (defaulted) {
+            return slotMask;
+        }
+        if ((changedFlags & slotMask) != 0) {
+            return 0;
+        }
+        int unchangedBit = Integer.lowestOneBit(slotMask);
+        return composer2.changedInstance(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // Bits to add for one boolean slot; zero when changedFlags already fills the slot.
+    private static int booleanSlot(Composer2 composer2, boolean value, int changedFlags, boolean defaulted, int slotMask) {
+        if (defaulted) {
+            return slotMask;
+        }
+        if ((changedFlags & slotMask) != 0) {
+            return 0;
+        }
+        int unchangedBit = Integer.lowestOneBit(slotMask);
+        return composer2.changedBoolean(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // True unless bit 0 is clear and every slot in skipMask has its lower bit set.
+    private static boolean argumentsChanged(int dirty, int skipMask) {
+        return (dirty & skipMask) != (skipMask & ~1);
+    }
+
+    // Moves a renderRoot dirty word into the renderRootInternal layout with the executor and
+    // resource slots marked as known.
+    private static int toInternalDirty(int dirty) {
+        return (dirty & LEADING_FIELDS) | INTERNAL_EXECUTOR_SLOT | INTERNAL_RESOLVER_SLOT | ((dirty << CONTENT_SHIFT) & INTERNAL_CONTENT_FIELD);
     }
 }
